A device built in code can be given its sample rate, latency, active area and channel properties, but never its source properties. Those arrive only when a document is read, and afterwards they can be inspected but not corrected, reordered or dropped, so a device assembled or adjusted by a caller loses that information when written. Make the source properties fully editable: set as a whole, with null meaning none as for the other children, and changed one at a time by position or by entry. A null entry should be refused immediately. Devices that are only read and written must behave as they do now.

The device element holds several single-valued children and one repeatable one, the source properties. The setters for active area and channel properties sit next to each other, and between them, where the source properties belong in the writing order, there is nothing. The only line that puts anything into the list is the append in the child handler, which runs while a reader is consumed.

The getter does not help either. It returns `sourceProperties.toArray(new ParameterElement[0])`, which is an array made for the caller. Assigning into that array changes the caller's array and leaves the list alone, so a caller who tries to correct an entry that way gets no error and no effect.

This matters in practice because the slide mapper works in both directions. It looks at `getSourceProperties()` when it turns a device into a shape, and when it builds a device from a shape it calls setters such as `setSampleRate`, `setLatency`, `setActiveArea` and `setChannelProperties`. It has no equivalent for the source properties. Whether the mapper should start carrying them back is a separate decision, but today this class makes it impossible.

Take a device made with the no-argument constructor. Its list starts empty, and with no reader involved it stays empty: the getter returns an array of length 0 and the writing loop emits no `sourceProperty` element. With the new methods, adding P and then inserting Q at index 0 gives a getter result of Q, P, and the loop writes two `sourceProperty` elements in that same order.

Now take a device read from a document with two source properties, P and Q. At present the only possible result is P, Q. Afterwards, removing position 0 returns P and leaves Q alone, while replacing position 1 with R returns Q and leaves P, R. If the caller touches nothing, the list is still P, Q and is written as P, Q, because reading still appends in document order and writing still walks from the front.

The smallest answer would be a single whole-list setter. A caller could then fetch the array, build a changed one and set it back. That works, but every caller who wants to drop one entry would repeat the same copying, and order is part of what gets written, so each of those copies is a chance to get it wrong. I want the whole-list setter for building, and positional operations for adjusting.

Returning the live list would be shorter still, and I reject it. It would let null entries in, and those would surface only during writing, when the loop calls `writeTo` on each entry. It would also tie callers to the list type. The getter keeps returning an array, which is what the mapper relies on when it checks the length.

The storage needs a decision as well. The field uses the project's own generic `List`, of which this class only needs `addItem`, an iterator and `toArray`. It probably has positional operations too, but I would have to check their names and how they treat bad indices. The field is private, so I prefer `java.util.List` backed by `ArrayList`, whose insert, set and remove semantics are documented, including the `IndexOutOfBoundsException` for an invalid position.

That choice also settles the loop in `writeTo`. At the moment it uses a raw `Iterator`, casts each element, and has a finally block that disposes the iterator if it implements `IDisposable`. An `ArrayList` iterator holds nothing to dispose, so a plain for-each over the typed list does the same work. The prefix `inkml`, the name `sourceProperty` and the place before `channelProperties` all stay. The imports of `TypeHelper`, `IDisposable` and `Iterator` then have no purpose here.

Null needs two different answers. The existing comment on the setters says that setting any child to null makes `writeTo` leave it out, so a null array passed to the new setter should mean no source properties. The getter then returns an empty array, never null. A null entry is another matter: it has no sensible written form, so I refuse it with an `IllegalArgumentException` at the point of the mistake.

The whole-list setter should not leave a device half changed. If a device holds P and someone sets the array Q, null, a version that cleared first and appended as it went would end with only Q and an exception. Building a separate list and assigning it once every entry has passed means the device still holds P after the failure. It also copies the array, so later assignments into the caller's array do not reach the device.

Removing by entry raises the question of what counts as the same entry. Two source properties with equal content could both be in the list, and I do not know without checking whether `ParameterElement` defines its own equality. Comparing references avoids the question: the caller removes the very object obtained from the getter. If one object was added twice, only its first occurrence goes, and the boolean result tells the caller whether anything was found.

For positions, inserting at the current count should be allowed and behave as an append, which is what `ArrayList.add(int, E)` does. Getting, replacing or removing at the count is out of range. With two entries, inserting at 2 succeeds while removing at 2 throws. In the methods that take both a position and an entry, the entry is checked before the list is touched, so a null never alters anything.

A test should pin down the order after add, insert, replace and remove, both through the getter and through the written `sourceProperty` elements. It should also cover the null array giving length 0, the failed set leaving the earlier entries in place, independence from the passed array, and removal by reference when the same object occurs twice. A plain read and write of a device with two source properties should produce them in document order, which guards the change of storage.

@@ -7,14 +7,12 @@
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InkDeviceElement extends ElementBase
 {
@@ -30,7 +28,8 @@
 	private SizeElement activeArea;
 	/**
 	 * This is the only repeatable child. Both constructors create the list empty, so reading and
-	 * writing never meet a null list.
+	 * writing never meet a null list. Every method that changes the list refuses null entries, so
+	 * writeTo can call each entry without a check.
 	 */
 	private List<ParameterElement> sourceProperties;
 	private ChannelPropertiesElement channelProperties;
@@ -102,7 +101,7 @@
 						break;
 					case 10:
 						ParameterElement parameter = new ParameterElement(reader);
-						sourceProperties.addItem(parameter);
+						sourceProperties.add(parameter);
 						break;
 					case 11:
 						channelProperties = new ChannelPropertiesElement(reader);
@@ -123,7 +122,7 @@
 
 	private void initSourceProperties()
 	{
-		this.sourceProperties = new List<ParameterElement>();
+		this.sourceProperties = new ArrayList<ParameterElement>();
 	}
 
 	@Override
@@ -154,19 +153,8 @@
 			this.latency.writeTo("inkml", writer, "latency");
 		if (this.activeArea != null)
 			this.activeArea.writeTo("inkml", writer, "activeArea");
-		// The finally block disposes the iterator when it implements IDisposable, even if a
-		// ParameterElement write throws.
-		Iterator iterator = this.sourceProperties.iterator();
-		try
-		{
-			while (iterator.hasNext())
-				((ParameterElement)iterator.next()).writeTo("inkml", writer, "sourceProperty");
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable)iterator).dispose();
-		}
+		for (ParameterElement sourceProperty : this.sourceProperties)
+			sourceProperty.writeTo("inkml", writer, "sourceProperty");
 		if (this.channelProperties != null)
 			this.channelProperties.writeTo("inkml", writer, "channelProperties");
 		writer.writeEndElement();
@@ -190,6 +178,21 @@
 	{
 		this.activeArea = value;
 	}
+	/**
+	 * Replaces all source properties with the given ones, in array order. Null or an empty array
+	 * leaves the device with none. The array is copied, and a null entry is refused before the
+	 * present source properties are touched.
+	 */
+	public final void setSourceProperties(ParameterElement[] values)
+	{
+		List<ParameterElement> replacement = new ArrayList<ParameterElement>();
+		if (values != null)
+		{
+			for (ParameterElement value : values)
+				replacement.add(requireSourceProperty(value));
+		}
+		this.sourceProperties = replacement;
+	}
 	public final void setChannelProperties(ChannelPropertiesElement value)
 	{
 		this.channelProperties = value;
@@ -278,6 +281,78 @@
 		return sourceProperties.toArray(new ParameterElement[0]);
 	}
 
+	public final int getSourcePropertyCount()
+	{
+		return sourceProperties.size();
+	}
+
+	/**
+	 * Returns the source property at a zero-based position. A position outside the list throws
+	 * IndexOutOfBoundsException, here and in the other methods that take one.
+	 */
+	public final ParameterElement getSourceProperty(int index)
+	{
+		return sourceProperties.get(index);
+	}
+
+	/**
+	 * Appends a source property, so it is written after the present ones.
+	 */
+	public final void addSourceProperty(ParameterElement value)
+	{
+		this.sourceProperties.add(requireSourceProperty(value));
+	}
+
+	/**
+	 * Inserts a source property before the one at the given position. A position equal to the
+	 * count appends.
+	 */
+	public final void insertSourceProperty(int index, ParameterElement value)
+	{
+		this.sourceProperties.add(index, requireSourceProperty(value));
+	}
+
+	/**
+	 * Puts a source property in the place of the one at the given position and returns the one
+	 * that was there.
+	 */
+	public final ParameterElement replaceSourceProperty(int index, ParameterElement value)
+	{
+		return this.sourceProperties.set(index, requireSourceProperty(value));
+	}
+
+	/**
+	 * Removes the source property at the given position and returns it.
+	 */
+	public final ParameterElement removeSourcePropertyAt(int index)
+	{
+		return this.sourceProperties.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of this very object and tells whether it was found. Entries are
+	 * compared by reference, so another source property with the same content stays.
+	 */
+	public final boolean removeSourceProperty(ParameterElement value)
+	{
+		for (int i = 0; i < this.sourceProperties.size(); i++)
+		{
+			if (this.sourceProperties.get(i) == value)
+			{
+				this.sourceProperties.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ParameterElement requireSourceProperty(ParameterElement value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("A source property must not be null");
+		return value;
+	}
+
 	public final ChannelPropertiesElement getChannelProperties()
 	{
 		return channelProperties;
